The media chooser screen is resolved at run time from the router, so the launcher cannot know every argument that screen might understand. Today each start path only sets its own fixed extras: the full starter sets type, selection mode, max count, origin and an optional preselection, and the two short starters set just the type. A caller that needs to hand anything else to the chooser has no way to do it and must build the intent by hand, losing the shared launch logic. Callers should be able to pass a bundle of additional extras along each start path. The launcher's own keys should still win, and existing calls should behave as before.

Every way into the chooser goes through createChooserIntent, which asks UIRouter for the class behind action 18 and wraps it in a plain Intent. The three start methods then put their own fixed keys on it: startChooser sets "media_chooser_type", "media_choose_select_type", "media_max_select_count", "media_from" and, when the array is non-null, "media_select_list"; startChooserFromFragment and startChooserFromActivity set only "media_chooser_type". After that the intent is started at once, so a caller never gets to touch it. Because the target class comes from a router lookup rather than a direct reference, the chooser can easily grow options the launcher has never heard of, and there is no channel for them.

The gap is that the launcher mixes two jobs, choosing who receives the result and filling in the arguments, and offers no seam between them. A caller can call createChooserIntent itself and start it, but then it reimplements the fragment-versus-activity choice and the null checks that the start methods already carry.

I want each start path to accept an optional Bundle whose contents are copied onto the intent. The simplest place to do the copying is createChooserIntent, so I give it a second form taking the Bundle; it calls intent.putExtras when the Bundle is non-null, and the existing one-argument form delegates with null. Each of the three start methods likewise gains a form with a trailing Bundle parameter that carries the real body, and the existing signatures delegate to it with null. That keeps every present call compiling and behaving identically: AppData's calls to the fragment and activity starters with type 2 and DetailActivity's startChooser call with 103, 4, 1, 9, the image array and 1 go through the null path and produce the same extras as today.

I considered letting callers mutate the intent through a callback, or making the start methods return the intent, but both would change existing signatures or leak the start ordering; a Bundle is the ordinary Android way to pass arguments and needs only android.os.Bundle as a new import. I also thought about adding specific new parameters, but any specific key would be a guess about what the chooser wants; a Bundle leaves that to the caller.

Ordering matters. The extras are copied inside createChooserIntent, before any of the launcher's own keys are set, so the fixed keys overwrite whatever the Bundle holds under the same names. For example, a Bundle with "media_chooser_type" set to 5 passed to startChooserFromActivity with type 2 yields an intent whose type is 2, while a Bundle carrying some extra flag arrives untouched next to it. Today the same caller has no way to pass that flag at all. I write this precedence into the Javadoc of the new createChooserIntent form and of each new start overload so nobody relies on overriding the launcher's keys through the Bundle.

One case falls out of the conditional list key: in startChooser the "media_select_list" extra is only written when selectedList is non-null, so a caller who passes null there but puts "media_select_list" in the Bundle keeps the Bundle's value. That is consistent with "fixed keys win only when they are set", and I mention it in that method's comment. A null Bundle is simply skipped, and putExtras copies the mappings, so later changes to the caller's Bundle do not reach an intent already built.

The existing comments stay true: startChooser with a null activity is still a no-op, and the short starters still set only the chooser type, because those comments sit on the original signatures, which now pass null extras. The null checks move unchanged into the new bodies, so a detached fragment or a null activity still starts nothing.

A test should pin down that a Bundle value under an unrelated key appears on the started intent, that a Bundle value under "media_chooser_type" or "media_max_select_count" is replaced by the argument, that a Bundle "media_select_list" survives when the array argument is null and is replaced when it is not, and that the existing test call to startChooser with TYPE_IMAGE, 1, 2 and a null list still produces the same extras as before.

@@ -8,14 +8,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ss.android.newmedia.UIRouter;
 
 public class MediaChooserLauncher {
     public static Intent createChooserIntent(Context context) {
+        return createChooserIntent(context, null);
+    }
+
+    /**
+     * Copies the given extras onto the chooser intent first, so keys set afterwards by the start
+     * methods override values stored under the same names. Null extras are ignored.
+     */
+    public static Intent createChooserIntent(Context context, Bundle extras) {
         Class clazz = UIRouter.getInstance().getAction(18);
         Intent intent = new Intent(context, clazz);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
         return intent;
     }
 
@@ -25,10 +37,18 @@
      * selection-list extra is added only when it is non-null.
      */
     public static void startChooser(Activity activity, Fragment fragment, int requestCode, int type, int selectType,  int maxCount, String[] selectedList, int from) {
+        startChooser(activity, fragment, requestCode, type, selectType, maxCount, selectedList, from, null);
+    }
+
+    /**
+     * Like the form above, but the given extras travel with the intent. The fixed keys override
+     * the extras; a "media_select_list" in the extras is kept when selectedList is null.
+     */
+    public static void startChooser(Activity activity, Fragment fragment, int requestCode, int type, int selectType,  int maxCount, String[] selectedList, int from, Bundle extras) {
         if(activity == null){
             return;
         }
-        Intent intent = createChooserIntent(activity);
+        Intent intent = createChooserIntent(activity, extras);
         intent.putExtra("media_chooser_type",type);
         intent.putExtra("media_choose_select_type",selectType);
         intent.putExtra("media_max_select_count",maxCount);
@@ -48,10 +68,18 @@
      * activity.
      */
     public static void startChooserFromFragment(Fragment fragment, int requestCode, int type){
+        startChooserFromFragment(fragment, requestCode, type, null);
+    }
+
+    /**
+     * Like the form above, but the given extras travel with the intent; the chooser type still
+     * overrides any value stored under that key in the extras.
+     */
+    public static void startChooserFromFragment(Fragment fragment, int requestCode, int type, Bundle extras){
         if(fragment == null || fragment.getActivity() == null){
             return;
         }
-        Intent intent = createChooserIntent(fragment.getActivity());
+        Intent intent = createChooserIntent(fragment.getActivity(), extras);
         intent.putExtra("media_chooser_type",type);
         fragment.startActivityForResult(intent,requestCode);
     }
@@ -60,10 +88,18 @@
      * Sets only the chooser type; a null activity makes this a no-op.
      */
     public static void startChooserFromActivity(Activity activity, int requestCode, int type){
+        startChooserFromActivity(activity, requestCode, type, null);
+    }
+
+    /**
+     * Like the form above, but the given extras travel with the intent; the chooser type still
+     * overrides any value stored under that key in the extras.
+     */
+    public static void startChooserFromActivity(Activity activity, int requestCode, int type, Bundle extras){
         if(activity == null){
             return;
         }
-        Intent intent = createChooserIntent(activity);
+        Intent intent = createChooserIntent(activity, extras);
         intent.putExtra("media_chooser_type",type);
         activity.startActivityForResult(intent,requestCode);
     }
